When an address field on the edit-address screen already holds text, the only way to look for a different place is to delete that text with the keyboard. Until it is short enough, each deletion can set off another address search for a half-erased name. Users should be able to empty the field they are editing with one tap on a clear icon inside it, and carry on typing straight away. The icon should appear only in the active field, and only while that field has text. Clearing must not alter the address already booked.

The screen keeps booked addresses in its two text fields. When the user works on the destination, applyStage puts the booked pickup back into the pickup field through applyAddressText. That is sensible for display, but it means a field often holds a full address at the very moment someone wants to replace it. Nothing in the screen empties it, so the user is left with the backspace key.

The cost is more than tedium. The shared watcher passes every change to searchAddress, and queries of three characters or more schedule a search. Take a field reading "12 Harbour Road", which is 15 characters. The first backspace leaves "12 Harbour Roa" and asks for a search on that, the next asks for "12 Harbour Ro", and so on until only two characters remain and the list is cleared. None of those queries is something the user wants to find.

With the new behaviour one tap on the icon sets the text to the empty string. The watcher is still attached at that point, so it hands "" to searchAddress, which clears the list and cancels the pending search just as any short query does. I therefore do not need a separate path for resetting results. I deliberately do not go through applyAddressText for this, since it detaches the watcher around setText and would leave old results under an empty field.

I place the icon as the end drawable of the field itself. Reusing one of the icon views that sit beside the fields would be the alternative, but those belong to other functions, and I would be guessing at their position. A drawable inside the field needs no layout work, and the platform already ships a suitable cross, which I tint with SettingsController.secondaryColour so it matches the colour this screen gives the map card. I keep whatever drawables occupy the other three sides. An end drawable already set in the layout would be mistaken for the clear icon; there is probably none, but the layout has to be checked for that.

Visibility follows the stage rather than keyboard focus, because the stage is what decides which field is active here. Only PICKUP selects the pickup field; DROP_OFF and null both mean the destination, and updateClearIcons follows the same rule. It runs at the end of applyStage, after the inactive field has had its booked address restored, and again from the watcher after each change. Typing "M" into an empty active field brings the icon up, and deleting that letter takes it away. showClearIcon returns early when nothing changes, so typing the second and third letters does not replace the drawable each time.

Touch handling needs some care. If I only reacted to the finger lifting, the field would already have received the press and could be left with half a gesture. So the listener decides on ACTION_DOWN whether the touch starts on the icon, and consumes the whole gesture if it does. The text is cleared only if the finger also lifts over the icon area, which gives the user a way to back out by sliding off it sideways. A touch that starts on the text is never consumed and behaves as it does now, even if it ends over the icon.

The hit area is compoundPaddingEnd, which covers the icon plus the field's own end padding. In a field 600 pixels wide with 96 pixels of end padding, a touch at x = 550 counts as the icon because it is at or beyond 504, while one at 400 goes to the text. In a right-to-left layout the icon is on the other side, so there the test is x at or below 96. When no icon is showing, no touch counts.

Because the gesture is consumed, the field does not gain focus on its own. This matters when the icon is visible on the active field before anyone has tapped into it. After clearing I request focus and show the keyboard explicitly, so the next thing the user does can be typing. If the field already has focus but the keyboard has been hidden, the same call brings it back.

The booking itself is left alone, as only the text changes. If the user clears the pickup and then moves to the destination, applyStage writes the booked pickup back whenever hasPickup is true. Clearing is thus a way to begin a new search and not a way to remove a stop.

A test should check that the icon sits only on the active field for PICKUP, DROP_OFF and null, and that it disappears with the last character. It should also check that a tap on it empties the text and the list without touching the booked address, and that a press dragged from the icon onto the text leaves the text as it was. A right-to-left case is worth having too, since the comparison flips there.

@@ -3,7 +3,8 @@
  * below them. Focusing or typing in a field calls searchAddress. Short queries clear the list, and
  * longer ones schedule a search through AddressController for the current stage. Results come back
  * as EventBus events and are handed to the adapter. The stage field decides which field is active;
- * applyStage keeps the adapter, pin label and highlight in step with it. A matching AddressSet
+ * applyStage keeps the adapter, pin label, highlight and clear icon in step with it. The clear icon
+ * empties the active field in one tap and leaves the booking alone. A matching AddressSet
  * event writes both addresses back into the fields and pops the screen.
  */
 package app.address
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -247,6 +249,7 @@
         textWatcher = object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 searchAddress(s.toString())
+                updateClearIcons()
             }
         }
         binding!!.addPickup.editAddress.addTextChangedListener(textWatcher)
@@ -301,6 +304,9 @@
         binding!!.addPickup.editAddress.imeOptions = EditorInfo.IME_ACTION_SEARCH
         binding!!.addDestination.editAddress.imeOptions =EditorInfo.IME_ACTION_SEARCH
 
+        setupClearIcon(binding!!.addPickup.editAddress)
+        setupClearIcon(binding!!.addDestination.editAddress)
+
         binding!!.locationPinLayout.setOnClickListener(this)
         binding!!.setOnMapIcon.text = IconTextUtils.getIconText(RalvirexIcons.Icon.aci_set_on_map)
         binding!!.setOnMapCard.setCardBackgroundColor(SettingsController.secondaryColour)
@@ -336,6 +342,7 @@
             binding!!.addPickup.selected.deselect()
             if (bookingController.hasPickup()) applyAddressText(binding!!.addPickup.editAddress, bookingController.pickupAddress)
         }
+        updateClearIcons()
     }
 
     /**
@@ -352,6 +359,51 @@
         } else {
             editText.setText(text)
         }
+    }
+
+    /**
+     * Empties the field when a touch starts and ends on its clear icon. A gesture that starts on
+     * the icon is consumed whole, so the field never receives half of it.
+     */
+    private fun setupClearIcon(editText: EditText) {
+        var startedOnIcon = false
+        editText.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedOnIcon = isOnClearIcon(editText, event)
+            }
+            if (startedOnIcon && event.actionMasked == MotionEvent.ACTION_UP && isOnClearIcon(editText, event)) {
+                // The watcher passes the empty text on, which clears the list.
+                editText.setText("")
+                editText.requestFocus()
+                Utility.showKeyboard(editText)
+            }
+            startedOnIcon
+        }
+    }
+
+    private fun isOnClearIcon(editText: EditText, event: MotionEvent): Boolean {
+        if (editText.compoundDrawablesRelative[2] == null) return false
+        val iconArea = editText.compoundPaddingEnd
+        return if (editText.layoutDirection == View.LAYOUT_DIRECTION_RTL) event.x <= iconArea else event.x >= editText.width - iconArea
+    }
+
+    /**
+     * Only the field of the current stage offers the clear icon, and only while it has text.
+     */
+    private fun updateClearIcons() {
+        val pickupField = binding!!.addPickup.editAddress
+        val destinationField = binding!!.addDestination.editAddress
+        val editingPickup = stage == StageType.PICKUP
+        showClearIcon(pickupField, editingPickup && pickupField.text.isNotEmpty())
+        showClearIcon(destinationField, !editingPickup && destinationField.text.isNotEmpty())
+    }
+
+    private fun showClearIcon(editText: EditText, visible: Boolean) {
+        val icons = editText.compoundDrawablesRelative
+        if (visible == (icons[2] != null)) return
+        val clearIcon = if (visible) editText.context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel)?.mutate() else null
+        clearIcon?.setColorFilter(SettingsController.secondaryColour, PorterDuff.Mode.SRC_IN)
+        editText.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], clearIcon, icons[3])
     }
 
     /**
